On the channel setting screen, a rearranged selection reaches the server only through the button at the end of the header. If the user moves or reorders types and then presses back, the screen closes and the changes are lost without a word. Pressing back with unsaved changes should ask whether to save them, leave without saving, or stay on the screen. Changes to the order count too, because the order is part of what is sent. If nothing differs from what was loaded, back should leave at once, as it does today. The data sent on saving must stay the same.

The activity holds the user's arrangement only in memory, in `listSelected` and `listNoSelected`. The one place that sends it anywhere is `updateTypes`, which joins the ids of `listSelected` and posts them as `TypeId`. Nothing in the activity reacts to a back press, so the default behaviour applies: the screen closes and the lists go with it. Someone who has just spent time sorting types gets no hint that the end button was needed.

To ask only when there is something to lose, I need to know what the server last gave us. The natural moment to record that is in `setViews`, right after `listSelected` is refilled from the types whose `IsSubscribe` is true. I keep that as `savedIds`, in exactly the form in which the selection is posted. What I compare is then the same thing the server would receive, and a difference between the two strings means that saving would send something new.

The joining therefore has to be usable from more than one place, so I move it out of `updateTypes` into `selectedIds`. The present loop appends each id with a comma and then cuts the trailing comma. `joinToString(",")` gives the same result without the trimming step. For ids 3, 7 and 9 the loop builds "3,7,9," and trims it to "3,7,9", and the new function returns "3,7,9" directly. For an empty selection both give an empty string, so the request does not change.

The alternative would be a boolean flag set whenever a card is tapped. I decide against it for two reasons. Dragging also changes the arrangement, and the reordering is probably done inside the touch helper callback, so a flag would need a hook there as well. A flag would also stay set after the user undoes a change, and the question would then be pointless. Comparing at the moment of the back press needs no hook and gives the right answer in both cases, provided that the drag reorders `listSelected` itself. The list's order is what gets posted, so that is very probably how it works, but it is worth confirming on a device.

Take a loaded selection of 3, 7, 9. If the user drags 9 to the front and presses back, the screen closes today and the order 9, 3, 7 is lost. With the new `onBackPressed`, `selectedIds()` returns "9,3,7", which differs from the saved "3,7,9", so the dialog appears. If the user then drags 9 back to the end and presses back, the strings are equal and the activity leaves through `super.onBackPressed()` with no question. The order of the unsubscribed types is never posted, so a difference there alone does not trigger the dialog.

The dialog has three choices. Saving calls `updateTypes`, so it takes the same path as the end button, including the `refresh_weapon_types` broadcast and the `finish()` in `onSuccess`. Declining calls `super.onBackPressed()`, so the exit is the same as an ordinary back press. The cancel button has no listener and only closes the dialog, which leaves the user on the screen with the arrangement intact. I use the platform `AlertDialog`, which needs only an import. The texts are written in Chinese in the code, because string resources would mean touching another file.

Before the types have loaded, `savedIds` and the selection are both empty, so back leaves immediately. The same holds if the load fails or brings nothing, because `setViews` then never reaches the refill. After a successful save I do not need to refresh `savedIds`, since `onSuccess` finishes the activity directly. If the save fails, `savedIds` still holds the loaded value, so the next back press asks again, which is right because the changes are still unsaved. A back press while a save is still in flight can also bring up the dialog, and choosing to save again would just post the same ids a second time.

Two comments need attention. The description at the top of the file should mention the question on back. The remark in `onSuccess` that the activity closes only there is misleading once leaving without saving is an explicit choice, so I narrow it to the closing that follows a save.

The router opens this activity by its class, and a test launches it the same way, so neither is affected. One thing remains to be checked: the back arrow in the header is probably wired up in `AppActivity`. If it calls `finish()` instead of `onBackPressed()`, it will skip the question, and that would have to be settled in the base class.

A test should load 3, 7, 9 and check that back finishes the activity without a dialog. It should then reorder the selection and check that back shows the dialog and leaves the activity open. From there it should cover all three choices: saving posts the new order, declining finishes without a request, and cancelling keeps both the screen and the order. It should also pin the posted string for three ids and for an empty selection.

@@ -3,9 +3,12 @@
  * grids: subscribed types and the rest. Tapping a card moves it to the other grid unless it is a
  * default type. Only the subscribed grid has a drag helper attached. The header's end button posts
  * the subscribed ids, comma-joined in list order, then broadcasts a refresh and closes the screen.
+ * Pressing back while the subscribed ids or their order differ from what was loaded asks whether to
+ * save first.
  */
 package com.android.naveco.ui.weapon
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +37,12 @@
      */
     private val listSelected = arrayListOf<WeaponTypeInfo>()
     private val listNoSelected = arrayListOf<WeaponTypeInfo>()
+
+    /**
+     * The subscribed ids as the server last returned them, in the form built by selectedIds. It
+     * stays empty until the types have loaded, which matches the still-empty listSelected.
+     */
+    private var savedIds = ""
 
     override fun layoutId() = R.layout.activity_weapon_set_channel
 
@@ -70,6 +79,8 @@
         }
         listSelected.clear()
         listSelected.addAll(infos.filter { it.IsSubscribe })
+        // Remember the loaded selection, so that onBackPressed can tell whether it was changed.
+        savedIds = selectedIds()
         rvSelected.adapter?.notifyDataSetChanged()
 
         listNoSelected.clear()
@@ -133,21 +144,45 @@
         }
     }
 
+    /**
+     * Leaves at once if the selection is as it was loaded. Otherwise the user chooses between
+     * saving, leaving without saving and staying on the screen.
+     */
+    override fun onBackPressed() {
+        // Comparing the ids also notices a changed order, and a change that was undone again does
+        // not count.
+        if (selectedIds() == savedIds) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("频道设置已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ ->
+                    // Closes the screen itself once the server has accepted the ids.
+                    updateTypes()
+                }
+                .setNegativeButton("不保存") { _, _ ->
+                    super.onBackPressed()
+                }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Joins the subscribed ids in list order: ids 3, 7 and 9 give "3,7,9". With nothing selected,
+     * the result is an empty string.
+     */
+    private fun selectedIds(): String {
+        return listSelected.joinToString(",") { "${it.id}" }
+    }
+
     private fun updateTypes() {
-        // Ids 3, 7 and 9 build "3,7,9,", and the trailing comma is then trimmed to "3,7,9". With
-        // nothing selected, an empty string is sent.
-        var ids = ""
-        listSelected.forEach {
-            ids += "${it.id},"
-        }
-        if (ids.endsWith(",")) {
-            ids = ids.substring(0,ids.length-1)
-        }
+        val ids = selectedIds()
         HttpUtils.getInstance().postOneParam(mActivity, "api/Information/subscribe/set",
                 "TypeId", ids, object : MyStringCallBack<Any>(mActivity) {
             override fun onSuccess(result: Any?) {
                 // Subscribers to "refresh_weapon_types" are told to reload before the screen
-                // finishes. The activity closes only in onSuccess.
+                // finishes. After a save, the activity closes only here in onSuccess.
                 LiveEventBus.get("refresh_weapon_types", Boolean::class.java).post(true)
                 finish()
             }
